The class list reply gives callers the raw list of class selections and nothing else. Any screen that holds a chosen class id (a saved choice, or an id passed between screens) has to loop over the list itself to find the matching entry or its display name. It also has to cope on its own with a reply that carried no list at all. Please let the reply model answer "which selection has this id?" and "what is the class name for this id?" directly. Unknown or missing ids should give an empty answer rather than an error.

Today the model is a plain Gson and Parcelable mapping. It holds message, packageSelections and status, and offers only getters. Each PackageSelection holds a className and an id as strings, again with getters only. The activity that shows classes takes the whole list and iterates it. Nothing in the model turns an id back into its selection. Each caller that needs this writes its own loop and repeats the id comparison.

That loop has traps that belong with the model, not with each screen. packageSelections starts as null. Gson leaves it null if the "pkgselection" key is absent. The parcel constructor uses createTypedArrayList, which gives back null when writeTypedList was handed a null list. Entries can also be null, because a JSON null in the array or a null element in a parcelled list both read back as null. An id on a selection may itself be null. A caller looping naively over getPackageSelections() and calling getId().equals(...) can fail in any of these three cases.

I want two public methods on ClassList. findPackageSelection(String id) returns the first selection whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. getClassName(String id) builds on it and returns the matching selection's className, or null. On PackageSelection I add hasId(String otherId). It returns true only when the selection's own id is non-null and equals the argument. That keeps the comparison rule in the class that owns the id, rather than having ClassList reach into the field.

I choose exact string equality rather than trimming, case folding or parsing ids as numbers. The ids come from the server as strings and go straight back to it. Any normalisation would be a guess about a format this code does not define. Returning null for "not found" matches how the existing getters already hand back possibly-null strings and lists. I do not want to add Optional or throw, which would be a new style for this model. If ids repeat, the first match in list order wins. I state that in the Javadoc so the behaviour is pinned.

Take a reply whose list holds {className "Class 5", id "3"} and {className "Class 6", id "4"}. Today there is no way to ask the model about id "4". A caller has to loop over both entries. With the new lines, findPackageSelection("4") returns the second entry and getClassName("4") returns "Class 6". Both findPackageSelection("7") and getClassName(null) return null. Now take a reply where "pkgselection" is missing, so packageSelections stays null. Today a caller looping over getPackageSelections() would throw a NullPointerException. The new lookups return null without touching the list.

Nothing existing changes. The fields, their serialized names, the parcel read and write order, CREATOR and toString stay as they are, so the stored and wire formats are untouched. getPackageSelections still returns the same list object, so the activity's call and its for-each loop compile and behave as before. The new methods are additions only. Because they only read state, they do not affect parcelling or Gson, which work on fields rather than methods.

I also need to keep the comments honest. The file's header comment describes the model as a mapping plus parcelling. I add a sentence saying it also resolves a class id to its selection and name. The PackageSelection class comment talks only about being static for the CREATOR. I add a note that its id is what the outer lookups match against. That way a reader of the nested class knows hasId is the single place the rule lives.

A test should build instances through the parcel path, since the constructors are protected and that is the realistic route. It should check several cases: a hit on the first and on a later entry, a miss, a null argument, a null list (written with writeTypedList(null)), a null element in the list, and a selection whose own id is null, which must never match, not even a null argument. It should also check that with duplicate ids the earlier entry is returned, and that getClassName mirrors findPackageSelection in every case.

@@ -2,7 +2,8 @@
  * Maps a reply holding a message, a status flag and a list of class selections, each a nested
  * PackageSelection. Parcelling goes through the whole tree: writeTypedList calls each element's
  * writeToParcel, and the reading constructor rebuilds the list through PackageSelection.CREATOR.
- * The outer and nested read and write orders must match field by field.
+ * The outer and nested read and write orders must match field by field. The reply can also
+ * resolve a chosen class id back to its selection and class name.
  */
 package com.gardera.android.app.tys.models;
 
@@ -83,7 +84,32 @@
     }
 
     /**
+     * Returns the class selection whose id equals the given id, or null when the id is null,
+     * the reply carried no list, or no entry matches. If ids repeat, the first match wins.
+     */
+    public PackageSelection findPackageSelection(String id) {
+        if (id == null || packageSelections == null) {
+            return null;
+        }
+        for (PackageSelection packageSelection : packageSelections) {
+            if (packageSelection != null && packageSelection.hasId(id)) {
+                return packageSelection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the selection with the given id, or null when none matches.
+     */
+    public String getClassName(String id) {
+        PackageSelection packageSelection = findPackageSelection(id);
+        return packageSelection == null ? null : packageSelection.getClassName();
+    }
+
+    /**
      * Declared static so the CREATOR can build it without an enclosing ClassList instance.
+     * Its id is what the ClassList lookups match against, through hasId.
      */
     public static class PackageSelection implements Parcelable {
         @Expose
@@ -139,5 +165,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * True when this selection's id equals the given id. A selection without an id
+         * matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
